The frame clock keeps a count of how many users want frame sampling, and it gets that count wrong when it is asked to stop more times than it was asked to start. A stop request arriving while nothing is running pushes the count below zero. After that, the next start request only brings it back to zero, so sampling never begins and the frame time stays unset until yet another start arrives. A stray stop request should do nothing, so that one start request always resumes sampling.

The clock runs everything on its own handler thread. Message 1 adds a reference and, when the count reaches exactly 1, posts the frame callback. Message 2 drops a reference and, when the count reaches exactly 0, removes the callback and resets lastFrameNanos to -9223372036854775807L. Both branches only touch refCount when a Choreographer was obtained, and because all three messages and doFrame run on the same looper, refCount needs no extra synchronisation.

The weak spot is in the message 2 branch. It computes this.refCount - 1 unconditionally. It never checks whether there is a reference left to drop. The start and stop tests are both exact equality tests, i2 == 1 and i3 == 0, so once the count goes negative the thresholds are crossed at the wrong moments. Take refCount at 0 with sampling stopped, and let a message 2 arrive. Today refCount becomes -1, and since -1 is not 0 nothing else happens. A following message 1 raises it to 0, which is not 1, so no callback is posted. lastFrameNanos keeps its unset value, and anyone reading it concludes there is no vsync information even though a user has just asked for it. Only a second message 1 would reach 1 and start sampling. From then on every later stop request also arrives one step early in the wrong direction. A single unmatched remove therefore throws the counting off for good.

Unmatched removes are easy to produce from the outside. A caller might release in a cleanup path that runs even when its matching enable was skipped. It might also release twice when two teardown paths overlap. The clock is a shared singleton, so one careless user breaks sampling for every other user. That is why I want the fix here, in the clock, and not in each caller.

With the fix, the message 2 branch returns early when refCount is already 0. It still returns true, since the message was understood and handled. In the same scenario the stray message 2 leaves refCount at 0. The following message 1 raises it to 1 and posts the frame callback, and the next doFrame stores a real frame time. The balanced case is unchanged. Two message 1s give 1 and then 2 with one post, and two message 2s give 1 and then 0 with one removal and one reset. A third message 2 now leaves the count at 0 instead of taking it to -1.

I also weighed clamping after the subtraction, by setting the result to 0 when it goes negative. That would run the i3 == 0 path again and call removeFrameCallback and reset lastFrameNanos a second time. This is harmless, but it hides that the request was meaningless. Returning before the arithmetic is clearer and touches nothing when there is nothing to undo. I also thought about logging the unmatched remove. The only logging helper the class uses takes a throwable, and there is none here. A silent ignore is in keeping with the way message 1 and message 2 already silently skip when the Choreographer is missing.

The early return sits inside the choreographer2 != null check. So the path where getInstance failed behaves as before. There refCount is never touched and stays 0, because message 1 does not count without a Choreographer either. Nothing changes in doFrame either. It only runs while a callback is posted, and that only happens while refCount is at least 1.

The header comment describes message 2 as dropping one reference. It should now also say that a message 2 with no reference left is ignored. The worked example in the message 1 branch gets a sentence showing that an extra 2 leaves the count at 0, so that the next 1 starts the callbacks again. A short note on the refCount field records that it is confined to the handler thread and never negative. That is the invariant the new check protects, and since the field is public it is worth stating next to it. Its name, type and visibility stay as they are.

One edge case worth naming is a message 2 that arrives before message 0 has been handled. That cannot happen here, because the constructor sends message 0 first on the same handler, so messages are handled in order. Overflow of refCount through endless message 1s is not a realistic concern and I leave it alone.

A test should drive handleMessage directly with a Choreographer available. It sends what 2 and then what 1, and asserts that refCount is 1 and that a frame callback was posted. Then it sends what 2 once more and asserts that refCount is 0 and lastFrameNanos is -9223372036854775807L. A second test should confirm the balanced sequence 1, 1, 2, 2 still posts once and removes once. A third should confirm that with no Choreographer, 2 followed by 1 leaves refCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Samples display frame times on its own HandlerThread. Message 0 fetches that thread's
  * Choreographer. Message 1 adds a reference and starts frame callbacks at the first one; message 2
- * drops one and, at the last, stops them and resets lastFrameNanos. Each doFrame stores the frame
+ * drops one and, at the last, stops them and resets lastFrameNanos. A message 2 that arrives with
+ * no reference left is ignored, so one later message 1 always starts frame callbacks again. Each
+ * doFrame stores the frame
  * time and re-posts itself 500 ms later. lastFrameNanos is volatile, so other threads see its
  * latest value.
  */
@@ -18,6 +20,7 @@
     public Choreographer choreographer;
     public final Handler handler;
     public volatile long lastFrameNanos = -9223372036854775807L;
+    // Only read and written on the handler thread. Never negative: unmatched removes are ignored.
     public int refCount;
 
     public VsyncFrameClock() {
@@ -54,7 +57,8 @@
             Choreographer choreographer = this.choreographer;
             if (choreographer != null) {
                 // Example: two 1 messages raise refCount to 2 but post the callback once, and two
-                // later 2 messages bring it back to 0 and remove the callback.
+                // later 2 messages bring it back to 0 and remove the callback. A third 2 message
+                // leaves it at 0, so the next 1 message raises it to 1 and posts the callback again.
                 int i2 = this.refCount + 1;
                 this.refCount = i2;
                 if (i2 == 1) {
@@ -67,6 +71,12 @@
         } else {
             Choreographer choreographer2 = this.choreographer;
             if (choreographer2 != null) {
+                // A remove without a matching add is ignored. Letting refCount go below zero would
+                // make the next add bring it back to 0 instead of 1, so frame callbacks would not
+                // start and lastFrameNanos would stay unset.
+                if (this.refCount == 0) {
+                    return true;
+                }
                 int i3 = this.refCount - 1;
                 this.refCount = i3;
                 if (i3 == 0) {
